The supervision acceptance rows alter the text of a record when they display it. An acceptance opinion entered on several lines appears as one run-on line, and a project name containing something like `<A>` loses that part, because the values are read as HTML along with the labels. Staff compare these rows with the paper record, so missing characters and merged lines are misleading. All seven values should be treated as plain text, with their line breaks and special characters intact. Blank space at the end of a value should not add empty lines. Labels, colours and the text for missing values stay as they are.

Each of the seven fields in `convert` is shown by putting a bean value straight into a string of `font` tags and passing the whole string to `Html.fromHtml`. The tags are there only to colour the label grey and the value dark. The parser cannot tell the markup that this class writes from the characters that belong to the record, so it interprets both. That is the cause of the problem, and it applies equally to `itemName`, `sector`, `receiver`, `recordNumber`, `reportNumber`, `time` and `comments`.

Two effects follow. In HTML a line break in the source is only white space, so `Html.fromHtml` turns it into a space. And a `<` followed by a letter opens a tag, which disappears from the visible text. The comment above the `time` field says that the values are inserted unchanged and that the text shows whatever format the bean holds. The insertion is indeed unchanged, but the displayed text is not, so that comment has to be corrected as well.

Two examples make this concrete. If `comments` holds 符合要求, a line break and 请补充材料, the row today shows 受理意见：符合要求 请补充材料 on one logical line. With the new code the value becomes the two pieces joined by `<br>`, and the second piece starts on its own line. If `itemName` is 1号楼<A>区, the parser today takes `<A>` for an anchor tag and the row reads 项目名称：1号楼区. Once the angle brackets are escaped, the row reads 项目名称：1号楼<A>区.

I want one small private function, `asHtml`, that every value goes through before it enters the markup. `Html.escapeHtml` is the natural tool, since `Html` is already imported, and it also preserves runs of several spaces that the parser would otherwise reduce to one. It is not enough on its own, though. It writes a line break as a numeric character reference, which the parser decodes and then collapses to a space again. So I split the value with `lineSequence`, escape each line separately, and join the lines with `<br>`. The splitting also handles a carriage return followed by a line feed as a single break. The order matters, because escaping after the join would turn my own `<br>` into visible text.

The alternative is to drop HTML and build the text with colour spans. That would avoid escaping altogether, but it means rewriting all seven assignments and restating the two colours in another form, for the same visible result. Keeping the `font` strings leaves the labels and colours exactly where they are, and only the inserted expression changes. Escaping only `comments` and `itemName` would be smaller still, but the other five values pass through the same parser, and I see no reason to leave them with the same fault.

There are a few edge cases. A break at the end of a value is harmless today because it becomes a space, but as a `<br>` it would add an empty line to the row, so I apply `trimEnd` first. A null value shows as the text null today, and `toString` on a nullable parameter keeps that. An ordinary value such as 2021-06-01 09:30 looks the same before and after. If the server deliberately sends markup in any of these fields, its tags would now be visible. The labels suggest plain recorded data, so this is probably not the case, but it should be checked. The layout also has to allow `tv_suggest` more than one line, which I still need to confirm.

`FourKpiDetailPermitListActivity` creates the adapter without arguments, and that continues to work because the constructor is untouched. A test should bind an item and compare the text of the views. It should cover a two-line opinion, a name with `<A>`, a value containing the literal characters `&lt;`, a value ending in a line break, and a null value. It should also check that the label and the value keep their two separate colours, including on the second line of a multi-line opinion.

@@ -1,7 +1,8 @@
 /*
  * Shows supervision acceptance records, one PermitBean.ResultDTO.ListDTO per row of
  * item_four_kpi_detail_weight_info. convert writes seven label and value pairs, each as grey and
- * dark font spans parsed by Html.fromHtml, and keeps nothing between calls.
+ * dark font spans parsed by Html.fromHtml, and keeps nothing between calls. The values are plain
+ * text, which asHtml escapes before the parsing.
  */
 package com.ixvedex.dream.adapter
 
@@ -20,23 +21,24 @@
     override fun convert(helper: BaseViewHolder, item: PermitBean.ResultDTO.ListDTO) {
         helper.getView<TextView>(R.id.tv_program_name)
             .text = Html.fromHtml(
-            "<font color='#868B9B'>项目名称：</font><font color='#262D3D'>${item.itemName}</font>", Html.FROM_HTML_MODE_LEGACY
+            "<font color='#868B9B'>项目名称：</font><font color='#262D3D'>${asHtml(item.itemName)}</font>",
+            Html.FROM_HTML_MODE_LEGACY
         )
         helper.getView<TextView>(R.id.tv_unit)
             .text = Html.fromHtml(
-            "<font color='#868B9B'>受理部门：</font><font color='#262D3D'>${item
-                .sector}</font>", Html.FROM_HTML_MODE_LEGACY
+            "<font color='#868B9B'>受理部门：</font><font color='#262D3D'>${asHtml(item.sector)}</font>",
+            Html.FROM_HTML_MODE_LEGACY
         )
         helper.getView<TextView>(R.id.tv_name)
             .text = Html.fromHtml(
-            "<font color='#868B9B'>受理人员：</font><font color='#262D3D'>${item
-                .receiver}</font>", Html.FROM_HTML_MODE_LEGACY
+            "<font color='#868B9B'>受理人员：</font><font color='#262D3D'>${asHtml(item.receiver)}</font>",
+            Html.FROM_HTML_MODE_LEGACY
         )
         helper.getView<TextView>(R.id.tv_watcher_num)
             .text =
             Html.fromHtml(
-                "<font color='#868B9B'>质量监督记录编号：</font><font color='#262D3D'>${item
-                    .recordNumber}</font>", Html.FROM_HTML_MODE_LEGACY
+                "<font color='#868B9B'>质量监督记录编号：</font><font color='#262D3D'>${asHtml(item.recordNumber)}</font>",
+                Html.FROM_HTML_MODE_LEGACY
             )
         // The special personnel adapter labels this same reportNumber field as a certificate
         // number. Here it is labelled as the quality report number, so any change to the field
@@ -44,20 +46,25 @@
         helper.getView<TextView>(R.id.tv_weight_num)
             .text =
             Html.fromHtml(
-                "<font color='#868B9B'>质量报监编号：</font><font color='#262D3D'>${item
-                    .reportNumber}</font>", Html.FROM_HTML_MODE_LEGACY
+                "<font color='#868B9B'>质量报监编号：</font><font color='#262D3D'>${asHtml(item.reportNumber)}</font>",
+                Html.FROM_HTML_MODE_LEGACY
             )
-        // time and comments are inserted unchanged, so the text shows whatever format the bean
-        // holds. A null value shows as the text null.
+        // time and comments are not reformatted, so the text shows whatever format the bean
+        // holds, line breaks included. A null value shows as the text null.
         helper.getView<TextView>(R.id.tv_time)
             .text = Html.fromHtml(
-            "<font color='#868B9B'>受理时间：</font><font color='#262D3D'>${item
-                .time}</font>", Html.FROM_HTML_MODE_LEGACY
+            "<font color='#868B9B'>受理时间：</font><font color='#262D3D'>${asHtml(item.time)}</font>",
+            Html.FROM_HTML_MODE_LEGACY
         )
         helper.getView<TextView>(R.id.tv_suggest)
             .text = Html.fromHtml(
-            "<font color='#868B9B'>受理意见：</font><font color='#262D3D'>${item
-                .comments}</font>", Html.FROM_HTML_MODE_LEGACY
+            "<font color='#868B9B'>受理意见：</font><font color='#262D3D'>${asHtml(item.comments)}</font>",
+            Html.FROM_HTML_MODE_LEGACY
         )
     }
+
+    // Html.fromHtml would read tags in a value as markup and turn its line breaks into spaces, so
+    // each line is escaped and the lines are joined with br. White space at the end is dropped.
+    private fun asHtml(value: Any?): String =
+        value.toString().trimEnd().lineSequence().joinToString("<br>") { Html.escapeHtml(it) }
 }
